The packing picker always opens with both wheels on their first entries, so a user who reopens it to adjust a choice has to find the previous selection again. Switching the first wheel can also leave a stale second choice. If the second wheel already sits on its first row, the value picked under the old entry may be kept and returned with Sure. An entry with no second-level options is not handled gracefully either. The dialog should open on the entries the caller last received. The second choice must always belong to the current first entry, or be empty when that entry has none.

Today the dialog reads three extras in afterInject: the "first_datas" array, the "second_datas" map and the "type" int. In setUpData it moves the first wheel to item 0, takes mFristDatas[0] as frist_choose and, if the map is non-empty, fills the second wheel with the options for that key, moves it to item 0 and calls secondChange to seed second_choose. Nothing from the caller influences where the wheels start. A caller that got "first_choose" and "second_choose" back from Sure has no way to hand them in again, so each reopening starts from scratch.

The second problem is in fristChange. When the first wheel moves, it looks up the new options, swaps the adapter on the second wheel and calls second_wheel.setCurrentItem(0). It never reads second_choose again. Refreshing second_choose depends on secondChange running, which, once setUpData has finished, only happens when the second wheel reports a change through onChanged. A wheel widget of this kind probably only notifies its changing listeners when the index actually differs. If the second wheel was already on row 0 before the first wheel moved, nothing fires and second_choose keeps the string from the previous first entry.

A concrete case shows it. First data is ["A","B"], the map has A → ["a1","a2"] and B → ["b1"]. On open, frist_choose is "A" and secondChange sets second_choose to "a1". The user turns the first wheel to "B". fristChange sets frist_choose to "B", installs ["b1"] and asks for item 0. The wheel was already at 0, so secondChange probably does not run, and Sure returns first_choose "B" with second_choose "a1", a combination the map does not contain. With the new lines, the refresh of the second wheel always ends with an explicit secondChange, so the same steps give "B" and "b1".

The third weak spot is a first entry that has no options in the map, or maps to an empty array. fristChange passes mSecondDatas straight into a new ArrayWheelAdapter even when it is null. That adapter probably cannot count a null array. Even if it copes, second_choose stays at whatever the previous entry produced, because secondChange deliberately skips the update in that case. Its comment says so: second_choose then keeps its previous value. Returning an option of another entry is wrong. An empty second choice is the honest answer there.

I want one routine that owns the second wheel, because setUpData and fristChange do almost the same work and diverge in small ways today: only setUpData calls secondChange, and only setUpData makes the wheel visible. The new private showSecondDatas takes the position to show. It reads the options for frist_choose into mSecondDatas. If they are missing or empty, it sets second_choose to null, hides the second wheel and returns. Otherwise it sets the adapter, moves to the position, makes the wheel visible and calls secondChange unconditionally. setUpData calls it with the preselected index and fristChange calls it with 0, so both paths behave the same.

For hiding I choose View.INVISIBLE rather than GONE. The map is non-empty in this branch, so the dialog is in its two-wheel layout. Collapsing the second wheel each time the user passes an option-less entry would probably make the first wheel jump sideways while it is being scrolled. The case where the map is null or empty is left exactly as it is: the second wheel is never made visible and second_choose stays null.

For preselection I reuse the result keys. afterInject additionally reads "first_choose" and "second_choose" with getStringExtra into two private fields. A caller can then copy the result intent's extras into the next request without translating names. I considered new extra names such as an index pair, but indexes would break whenever the caller rebuilds "first_datas" in another order. The strings are what the caller already holds. Missing extras give null, and the wheels start at item 0 as now, so callers that pass nothing see the same opening state.

Matching a string to a position needs a small helper, indexOf, that scans an array and returns the first equal entry's index. It returns 0 when the value is null, the array is null, or nothing matches. Falling back to 0 rather than -1 keeps every call site simple. It also means a stale or misspelled preselection quietly opens on the first row instead of failing. For the first wheel this matters: setUpData still indexes mFristDatas directly, so a null or empty "first_datas" throws exactly as before. I keep that comment, reworded for the index that is now read.

There is an ordering subtlety in setUpData. Listeners are attached before data is set. Calling frist_wheel.setCurrentItem with a non-zero index may therefore fire onChanged and run fristChange in the middle of setUpData, which calls showSecondDatas(0). That is harmless. After setCurrentItem, setUpData sets frist_choose from the same index. If the map is non-empty it then calls showSecondDatas with the index of the requested second entry inside the options of that first entry. The last call wins, so the second wheel ends on the preselected row regardless of whether the listener fired. The second index is looked up in the same array showSecondDatas installs, so it is always in range.

An example with preselection: first data ["A","B"], map as above, extras "first_choose"="B" and "second_choose"="b1". Today the dialog opens on "A"/"a1", and Sure without touching anything returns "A" and "a1". With the new lines, indexOf gives 1 for the first wheel, frist_choose is "B", indexOf of "b1" in ["b1"] gives 0, and Sure returns "B" and "b1". If the extras instead say "B" and "a2", the second lookup falls back to 0 and the dialog opens on "B"/"b1", which is a valid pair.

What a caller notices: the two new optional extras, and a second_choose of null from Sure whenever the selected first entry has no options in a non-empty map. Previously that case returned a value left over from another entry, or crashed in the adapter. The result keys, the RESULT_OK code, the Close behaviour and the title switch on "type" are untouched. The debug Log lines stay as they are. Nothing is added to the result intent.

Several comments become false and have to follow. The class header gains a sentence on preselection and on hiding the second wheel for entries without options. The fristChange javadoc no longer holds that second_choose is only reassigned when secondChange runs, since the refresh now always ends with secondChange or clears the value. The comment in secondChange about keeping the previous value now points at showSecondDatas clearing it. The comment in setUpData about seeding second_choose at item 0 disappears along with the lines it described.

I leave mSecondMap's declaration and afterInject's unchecked cast alone. They already behave correctly with the null and non-empty checks the code performs, and changing them is not part of this job. I also do not try to restore the selection across configuration changes. That would mean saved instance state, and the timing of it relative to afterInject in the generated activity is not something I want to lean on here.

Tests should pin down four things. Opening with no choice extras gives the same first and second values as today. Opening with a valid pair lands both wheels on it and Sure returns it unchanged. An unknown first or second value falls back to row 0. Moving the first wheel to an entry whose second wheel would stay at row 0 refreshes second_choose to that entry's first option. One more case should cover moving to an entry with no options or an empty array: it returns a null second_choose and leaves the second wheel invisible, without throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-level wheel picker in a full-width dialog window for choosing a packing option. The
  * first wheel lists the "first_datas" array. When the "second_datas" map is non-empty, the current
- * first choice is its key for the array shown on the second wheel. Wheel movement updates
- * frist_choose and second_choose through onChanged. Sure returns both as "first_choose" and
- * "second_choose" with RESULT_OK, while Close finishes without setting a result.
+ * first choice is its key for the array shown on the second wheel; a first entry without options
+ * hides the second wheel and clears the second choice. Optional "first_choose" and "second_choose"
+ * extras preselect those entries when the dialog opens, so a caller can pass back the previous
+ * result. Wheel movement updates frist_choose and second_choose through onChanged. Sure returns
+ * both as "first_choose" and "second_choose" with RESULT_OK, while Close finishes without setting
+ * a result.
  */
 package com.melsania.fresh.activity.dialog;
 
@@ -65,6 +68,13 @@
 
     protected String second_choose;
 
+    /**
+     * Entries requested through the "first_choose" and "second_choose" extras; null when the
+     * caller passes none, in which case both wheels start at item 0.
+     */
+    private String initFristChoose;
+    private String initSecondChoose;
+
 
     @AfterInject
     void afterInject(){
@@ -72,6 +82,9 @@
         mSecondMap= (Map<String, String[]>) getIntent().getSerializableExtra("second_datas");
         // A missing "type" extra defaults to 0.
         type=getIntent().getIntExtra("type",0);
+        // Same keys as the result, so the previous result can be handed back to preselect it.
+        initFristChoose=getIntent().getStringExtra("first_choose");
+        initSecondChoose=getIntent().getStringExtra("second_choose");
     }
 
     @AfterViews
@@ -114,22 +127,20 @@
         frist_wheel.setViewAdapter(new ArrayWheelAdapter<String>(this,  mFristDatas));
         // 设置可见条目数量
         frist_wheel.setVisibleItems(3);
-        frist_wheel.setCurrentItem(0);
-        // Index 0 is read directly, so "first_datas" must be a non-empty array or this line
+        // A requested entry that is not in the array falls back to item 0.
+        int fristIndex = indexOf(mFristDatas, initFristChoose);
+        frist_wheel.setCurrentItem(fristIndex);
+        // The index is read directly, so "first_datas" must be a non-empty array or this line
         // throws.
-        frist_choose =  mFristDatas[0];
+        frist_choose =  mFristDatas[fristIndex];
         // Without second-level data the second wheel is not made visible and second_choose stays
         // null, so Sure returns only the first choice.
         if (mSecondMap!=null &&mSecondMap.size()>0) {
             Log.e("x","----------------------mSecondMap:"+ JsonUtil.toJson(mSecondMap));
-            mSecondDatas =  mSecondMap.get(frist_choose);
-            second_wheel.setViewAdapter(new ArrayWheelAdapter<String>(this,  mSecondDatas));
             second_wheel.setVisibleItems(3);
-            second_wheel.setCurrentItem(0);
-            second_wheel.setVisibility(View.VISIBLE);
-            // Seeds second_choose with item 0 of the options for the first entry, matching
-            // setCurrentItem(0) above.
-            secondChange();
+            // Runs after setCurrentItem above, so it wins over any refresh the first wheel's
+            // listener made; an unknown second entry falls back to item 0.
+            showSecondDatas(indexOf(mSecondMap.get(frist_choose), initSecondChoose));
         }
     }
 
@@ -146,25 +157,61 @@
     /**
      * Rebuilds the second wheel for the newly selected first entry and resets it to item 0. For
      * example, moving the first wheel to index 2 shows mSecondMap.get(mFristDatas[2]).
-     * second_choose is only reassigned when secondChange runs.
+     * second_choose always follows: it becomes item 0 of the new options, or null when the entry
+     * has none.
      */
     private void fristChange() {
         int pCurrent = frist_wheel.getCurrentItem();
         frist_choose =  mFristDatas[pCurrent];
         if ( mSecondMap!=null && mSecondMap.size()>0){
-            mSecondDatas =  mSecondMap.get(frist_choose);
-            second_wheel.setViewAdapter(new ArrayWheelAdapter<String>(this,  mSecondDatas));
-            second_wheel.setCurrentItem(0);
+            showSecondDatas(0);
         }
     }
 
     private void secondChange() {
         int pCurrent = second_wheel.getCurrentItem();
         // Skips the update when the current first choice has no options or an empty array;
-        // second_choose then keeps its previous value.
+        // showSecondDatas has already cleared second_choose in that case.
         if (mSecondMap!=null && mSecondMap.size()>0 && mSecondMap.get(frist_choose)!=null && mSecondMap.get(frist_choose).length>0) {
             second_choose =  mSecondMap.get(frist_choose)[pCurrent];
         }
+    }
+
+    /**
+     * Loads the options of frist_choose into the second wheel at the given position and refreshes
+     * second_choose from it. An entry without options hides the wheel and clears second_choose,
+     * so Sure never returns a value picked under another first entry.
+     */
+    private void showSecondDatas(int position) {
+        mSecondDatas =  mSecondMap.get(frist_choose);
+        if (mSecondDatas == null || mSecondDatas.length == 0) {
+            second_choose = null;
+            // INVISIBLE keeps the two-wheel layout steady while the first wheel is scrolled.
+            second_wheel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        second_wheel.setViewAdapter(new ArrayWheelAdapter<String>(this,  mSecondDatas));
+        second_wheel.setCurrentItem(position);
+        second_wheel.setVisibility(View.VISIBLE);
+        // The choice is read again even when the wheel already sat at this position and so may
+        // not have reported a change.
+        secondChange();
+    }
+
+    /**
+     * Returns the position of value in datas, or 0 when value or datas is null or value is not
+     * one of its entries.
+     */
+    private int indexOf(String[] datas, String value) {
+        if (datas == null || value == null) {
+            return 0;
+        }
+        for (int i = 0; i < datas.length; i++) {
+            if (value.equals(datas[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Click({
